The five text-only children of the common browser command (EXECUTION_DATE_TIME, the two edit node ids, UNDO_POSSIBLE and IS_IMMEDIATE) are each rendered by their own copy of the same block. That copy includes the same prefix expression and exact-class check. A fix to how text children are written would have to be made five times. I want one shared rendering path for them, with byte-identical XML output.

Today renderXML writes each ByDString child with its own block. Each block checks that the field is non-null and of exactly class ByDString. It writes "<", a prefix built from nameSpace, and the element name, then ">". It lets the string render its content, then writes the closing tag with the prefix expression repeated. EXECUTION_DATE_TIME, PRESENTATION_EDIT_NODE_ID, VARIANT_EDIT_NODE_ID, UNDO_POSSIBLE and IS_IMMEDIATE differ only in the field and the element name. The prefix ternary is evaluated twice per block, so it appears ten times across these five children. A future change, such as escaping or a different prefix rule, could easily be applied to four of them and missed on the fifth.

I will pull this pattern into one private method that takes the writer, the element name and the ByDString value. It keeps the null and exact-class guard inside, so each call site is a single line. The prefix is computed once into a local and used for both tags, which keeps the opening and closing tags consistent by construction. I am not folding the structured children (DATA_GRID through USER_DATA) into the same helper. They also write serializeAttributes("") and the conditional xmlns declaration, and their field types differ. A common helper for them would need a different signature and touches many more places. The text-only group is a self-contained first step.

Order must not change. EXECUTION_DATE_TIME is written between HEADER_AREA and USER_DATA, and the other four come after USER_DATA. So the EXECUTION_DATE_TIME call stays where its block is now, and the other four calls replace their blocks in the same sequence. The separate writes of "<name" and ">" collapse naturally into the helper. The characters reaching the writer stay the same, because no attributes or xmlns are written for these children. The existing comments about order, the string-only handling of UNDO_POSSIBLE and IS_IMMEDIATE being last all remain true. The comment about text-only children getting a bare start tag moves onto the helper, where that behaviour now lives. The method is private, so nothing in the caller that builds ES_COMMON and calls renderXML sees a difference.

Take nameSpace null and UNDO_POSSIBLE set to a ByDString. Both the present block and the new call write "<UNDO_POSSIBLE>", then whatever UNDO_POSSIBLE.renderXML produces, then "</UNDO_POSSIBLE>". With nameSpace "x", both give "<x:UNDO_POSSIBLE>" and "</x:UNDO_POSSIBLE>". If VARIANT_EDIT_NODE_ID is null, the present code skips the block, and the helper returns immediately without writing. If a field holds a subclass of ByDString, both versions skip it, because the helper keeps the getClass().equals(ByDString.class) test.

A test should parse an element containing all five text children plus one structured child and render it back. It should assert that the output string is unchanged, including the position of EXECUTION_DATE_TIME before USER_DATA. A second case with only some of the text children present should confirm that missing ones leave no empty tags behind.

@@ -278,16 +278,7 @@
 		// The output order is fixed by this method, not by input order. EXECUTION_DATE_TIME is
 		// written after HEADER_AREA and before USER_DATA, even though parsing checks for it after
 		// USER_DATA.
-		if(EXECUTION_DATE_TIME != null && EXECUTION_DATE_TIME.getClass().equals(ByDString.class) ) {
-			
-			// Text-only children get a bare start tag, with no attributes and no xmlns, before the
-			// string renders its own content.
-			outStreamWriter.write("<" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "EXECUTION_DATE_TIME");
-			outStreamWriter.write(">");
-			EXECUTION_DATE_TIME.renderXML(outStreamWriter);
-			outStreamWriter.write("</" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "EXECUTION_DATE_TIME>");
-			
-		}
+		renderTextChild(outStreamWriter, "EXECUTION_DATE_TIME", EXECUTION_DATE_TIME);
 		
 		if(USER_DATA != null && USER_DATA.getClass().equals(ANA_S_USER_DATA.class) ) {
 			
@@ -302,46 +293,32 @@
 		
 		// The edit node ids are written in the same text-only form, presentation first and then
 		// variant.
-		if(PRESENTATION_EDIT_NODE_ID != null && PRESENTATION_EDIT_NODE_ID.getClass().equals(ByDString.class) ) {
-			
-			outStreamWriter.write("<" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "PRESENTATION_EDIT_NODE_ID");
-			outStreamWriter.write(">");
-			PRESENTATION_EDIT_NODE_ID.renderXML(outStreamWriter);
-			outStreamWriter.write("</" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "PRESENTATION_EDIT_NODE_ID>");
-			
-		}
-		
-		if(VARIANT_EDIT_NODE_ID != null && VARIANT_EDIT_NODE_ID.getClass().equals(ByDString.class) ) {
-			
-			outStreamWriter.write("<" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "VARIANT_EDIT_NODE_ID");
-			outStreamWriter.write(">");
-			VARIANT_EDIT_NODE_ID.renderXML(outStreamWriter);
-			outStreamWriter.write("</" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "VARIANT_EDIT_NODE_ID>");
-			
-		}
+		renderTextChild(outStreamWriter, "PRESENTATION_EDIT_NODE_ID", PRESENTATION_EDIT_NODE_ID);
+		renderTextChild(outStreamWriter, "VARIANT_EDIT_NODE_ID", VARIANT_EDIT_NODE_ID);
 		
 		// UNDO_POSSIBLE is stored and written as a string, whatever its value; this code does no
 		// boolean conversion.
-		if(UNDO_POSSIBLE != null && UNDO_POSSIBLE.getClass().equals(ByDString.class) ) {
-			
-			outStreamWriter.write("<" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "UNDO_POSSIBLE");
-			outStreamWriter.write(">");
-			UNDO_POSSIBLE.renderXML(outStreamWriter);
-			outStreamWriter.write("</" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "UNDO_POSSIBLE>");
-			
-		}
+		renderTextChild(outStreamWriter, "UNDO_POSSIBLE", UNDO_POSSIBLE);
 		
 		// IS_IMMEDIATE is the last child written. Nothing follows it inside this element, and the
 		// caller is left to close the element.
-		if(IS_IMMEDIATE != null && IS_IMMEDIATE.getClass().equals(ByDString.class) ) {
-			
-			outStreamWriter.write("<" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "IS_IMMEDIATE");
-			outStreamWriter.write(">");
-			IS_IMMEDIATE.renderXML(outStreamWriter);
-			outStreamWriter.write("</" + (nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"") + "IS_IMMEDIATE>");
-			
-		}
-		
+		renderTextChild(outStreamWriter, "IS_IMMEDIATE", IS_IMMEDIATE);
+		
+	}
+
+	/**
+	 * Writes one text-only child. Text-only children get a bare start tag, with no attributes and
+	 * no xmlns, before the string renders its own content. A null value, or one whose class is not
+	 * exactly ByDString, writes nothing.
+	 */
+	private void renderTextChild(OutputStreamWriter outStreamWriter, String elementName, ByDString value) throws IOException {
+		if(value == null || !value.getClass().equals(ByDString.class) ) {
+			return;
+		}
+		String prefix = nameSpace!=null && !nameSpace.equals("")?nameSpace + ":" :"";
+		outStreamWriter.write("<" + prefix + elementName + ">");
+		value.renderXML(outStreamWriter);
+		outStreamWriter.write("</" + prefix + elementName + ">");
 	}
 
 }
